Parcelling an EditTicketPayload costs the same fixed run of Parcel operations however little of it is filled in. All eight fields default to null and a ticket update often sets only one or two, yet each null field is still written and read back individually. Make writing and reading cheaper for sparse payloads, without making full ones more expensive. Every payload must come back with the same values, including the difference between a null and an empty tag list. The parcel layout may change, since this class both writes and reads it, but the JSON form must not.

EditTicketPayload describes a partial update, so the usual instance probably has one or two non-null fields and six or seven null ones. The present writeToParcel does not take advantage of that. It writes an int 0 for a null content, passes category, subCategory, source and status to writeString whether or not they hold anything, writes an int 0 for a null priority and another for a null assignedTo, and finally hands tags to writeStringList even when it is null. The reader mirrors every one of those steps.

The cost is therefore set by the number of fields in the class and not by the number of fields in use. Each step is a separate Parcel call, and each null leaves its own marker in the buffer. Parceling is the path this class has to serve whenever a payload travels in an Intent, a Bundle or saved state, so it is the sensible place to save work.

Take a payload where only status is set, to "open". Today the writer makes eight direct calls on dest: 0 for content, three null strings, "open", 0 for priority, 0 for assignedTo and a null list. The reader makes eight matching calls. What I want is two calls on each side: one int that says which fields exist, and then the string "open". With the bit values I have in mind, status is 16, so the parcel holds 16 followed by "open".

The approach is a single leading bit mask with one bit per field, followed only by the fields whose bits are set. Eight fields fit easily in an Int. I compute the mask with plain null checks, which cost very little next to a Parcel call, and write it first. The field order after the mask stays as it is now, and that keeps the writer and the reader easy to compare.

A smaller step would be to merge only the three existing presence flags and leave the strings and the list to Parcel's own null encoding. That would save two ints, but the status example would still write four strings and a list. Since most of the repeated work in a sparse payload comes from those nullable strings, I prefer to let the mask cover every field. It also gives one rule for all fields instead of two.

I also considered storing the priority as an ordinal, or packing it into spare mask bits, to avoid the string altogether. I reject that because the constant name has a useful property: valueOf throws for a name that PriorityEnum does not have, whereas an ordinal could silently become a different priority if the constants were reordered. So the name stays and only its separate flag goes away. A payload with status "open" and a non-null priority goes from nine direct writes to three: a mask of 48, the status and the priority name.

Full payloads must not pay for this. With all eight fields set, the current code writes three flags and eight field values, which is eleven direct operations if each nested object counts as one. The new form writes the mask 255 and the same eight values, which is nine. An entirely empty payload drops from eight writes to a single 0, and the reader then returns null for every argument without touching the parcel again.

The reader needs some care with order. The mask has to be read into a local before the constructor call, because every argument depends on it. After that, Kotlin's left-to-right evaluation of arguments still gives the right sequence, provided an argument whose bit is clear reads nothing at all. An empty tags list is non-null, so its bit, 128, is set and the list is still written. It therefore comes back as an empty ArrayList and not as null. The same reasoning keeps an empty string distinct from a null one.

The parcel layout does change, so bytes written in the old layout cannot be read in the new one. I accept that because Parcel is a transport format that Android says not to persist, and both halves of the layout live in this class. It still has to be checked that nothing in the program saves marshalled parcel bytes. The Gson annotations and property names are untouched, and the mask constants sit in the companion object as static fields, which Gson skips by default, so the JSON form is unaffected. The comments that describe the per-field flags have to change as well, because they would otherwise be wrong.

Tests should round-trip an empty payload, a full one, and one payload per field with only that field set, since the last group catches a wrong or duplicated bit. They should also compare null tags with an empty list. Writing a marker int after each payload and reading it back afterwards would show that the reader consumes exactly what the writer produced. For the saving itself, the status-only case can assert that the first int is 16 and the next string is "open", which fails if null fields are ever written again.

@@ -2,9 +2,9 @@
  * Holds the editable fields of a ticket, mapped to JSON keys through Gson annotations, and carries
  * them across Android Parcels. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence, so the two must be changed
- * together. The nested objects and the priority enum each get a leading int flag (0 for null, 1
- * for present). Strings and the tag list are written directly because Parcel itself encodes null
- * for them. CREATOR exposes the Creator as the static field that Android looks up.
+ * together. A leading int bit mask records which fields are non-null, and only those fields
+ * follow it, so a null field costs no Parcel call of its own. CREATOR exposes the Creator as the
+ * static field that Android looks up.
  */
 package com.sdk.platform.models.lead
 
@@ -30,51 +30,53 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (content == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested content writes its own fields inline after flag 1, and
+        var present = 0
+        if (content != null) present = present or HAS_CONTENT
+        if (category != null) present = present or HAS_CATEGORY
+        if (subCategory != null) present = present or HAS_SUB_CATEGORY
+        if (source != null) present = present or HAS_SOURCE
+        if (status != null) present = present or HAS_STATUS
+        if (priority != null) present = present or HAS_PRIORITY
+        if (assignedTo != null) present = present or HAS_ASSIGNED_TO
+        if (tags != null) present = present or HAS_TAGS
+        dest.writeInt(present)
+        if (content != null) {
+            // The nested content writes its own fields inline after the mask, and
             // TicketContent.CREATOR must consume exactly those fields on read.
             content!!.writeToParcel(dest, flags)
         }
-        dest.writeString(category)
-        dest.writeString(subCategory)
-        dest.writeString(source)
-        dest.writeString(status)
-        if (priority == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (category != null) dest.writeString(category)
+        if (subCategory != null) dest.writeString(subCategory)
+        if (source != null) dest.writeString(source)
+        if (status != null) dest.writeString(status)
+        if (priority != null) {
             // The priority is stored by constant name and rebuilt with valueOf, which throws if a
             // parcel holds a name no longer in PriorityEnum.
             dest.writeString(priority!!.name)
         }
-        if (assignedTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        if (assignedTo != null) {
             assignedTo!!.writeToParcel(dest, flags)
         }
-        dest.writeStringList(tags)
+        if (tags != null) dest.writeStringList(tags)
     }
 
     class Creator : Parcelable.Creator<EditTicketPayload> {
         override fun createFromParcel(parcel: Parcel): EditTicketPayload {
+            val present = parcel.readInt()
             // Kotlin evaluates these arguments left to right, so the reads follow the write order:
-            // flag and content, four strings, flag and priority name, flag and assignee, then
-            // tags.
+            // content, four strings, priority name, assignee, tags, each only if its bit is set.
             return EditTicketPayload(
-                if (parcel.readInt() == 0) null else TicketContent.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PriorityEnum.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else AgentChangePayload.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.createStringArrayList()
+                if (present and HAS_CONTENT == 0) null
+                else TicketContent.CREATOR.createFromParcel(parcel),
+                if (present and HAS_CATEGORY == 0) null else parcel.readString(),
+                if (present and HAS_SUB_CATEGORY == 0) null else parcel.readString(),
+                if (present and HAS_SOURCE == 0) null else parcel.readString(),
+                if (present and HAS_STATUS == 0) null else parcel.readString(),
+                if (present and HAS_PRIORITY == 0) null
+                else PriorityEnum.valueOf(parcel.readString()!!),
+                if (present and HAS_ASSIGNED_TO == 0) null
+                else AgentChangePayload.CREATOR.createFromParcel(parcel),
+                if (present and HAS_TAGS == 0) null else parcel.createStringArrayList()
             )
         }
 
@@ -84,6 +86,16 @@
     }
 
     companion object {
+        // Bits of the leading presence mask, in the order the fields are written.
+        private const val HAS_CONTENT = 1
+        private const val HAS_CATEGORY = 2
+        private const val HAS_SUB_CATEGORY = 4
+        private const val HAS_SOURCE = 8
+        private const val HAS_STATUS = 16
+        private const val HAS_PRIORITY = 32
+        private const val HAS_ASSIGNED_TO = 64
+        private const val HAS_TAGS = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<EditTicketPayload> = Creator()
     }
